The press-and-hold counter can publish a second after it has been stopped. If a tick is already waiting when the hold ends, observers receive 0 and then 1, and the next hold starts from that leftover second, so it reaches 10 a second early. A count that is still running also carries on after the ViewModel is cleared.

Once the counter is stopped or the ViewModel is cleared, no further second may be published, and every hold must count from zero. The one-second pace, the values 1 to 10, the final 0 and restarting on a repeated start should stay as they are.

The counter in this class is split across two threads. startTimer schedules a TimerTask on a java.util.Timer, and each run of that task does nothing but post a block to handler. The posted block is what increments elapsedSeconds and writes elapsedLiveData. So one tick has two stages: the Timer fires on its own thread, and some time later the block runs on the handler's thread.

The fault comes from stopTimer reaching only the first stage. It cancels the Timer, purges it, cancels the task, resets elapsedSeconds to 0 and publishes 0. None of these calls touches a block that has already been posted to handler. If the Timer thread has fired but the handler's thread has not yet reached the block, the block still runs after stopTimer returns, and nothing inside it checks whether the count is still active.

Take a hold that starts at time 0 and is released at about 1000 milliseconds, with the release handled just before the first posted block. Under the present lines stopTimer sets elapsedSeconds to 0 and publishes 0, and then the block raises elapsedSeconds to 1 and publishes 1. No timer exists at that point, so calling stopTimer again does nothing, and the 1 stays. When the next hold begins, its first tick publishes 2, and 10 arrives after nine seconds instead of ten. This counter guards the immobilizer action, so a shortened hold matters more than a display glitch would.

There is a second gap of the same sort. The class never overrides onCleared, so a count that is active when the ViewModel is cleared keeps its Timer thread alive and keeps writing to elapsedLiveData until the eleventh tick calls stopTimer. That is bounded to several seconds, but for that time the thread holds on to an object that should be finished.

I could keep the Timer and add a check inside the posted block, for example by testing whether timer is null. That covers a plain stop, but not a stop followed at once by a new start: timer is non-null again, and the old block would count towards the new hold. Comparing a generation number would close that hole too, at the price of more state for a second thread that contributes nothing except the pace.

The simpler way is to let handler do the timing as well. A single Runnable, tick, counts the second and queues itself for the next one. All the state then lives on one thread, and at most one tick is pending at any moment. handler.removeCallbacks(tick) removes it even when it is already due, which is exactly what cancelling the Timer cannot do. In the example above, the release removes the waiting tick, only 0 is published, and the next hold publishes 1 after one second and 10 after ten.

The pace needs some care. scheduleAtFixedRate keeps to a fixed timetable, whereas calling postDelayed with 1000 from inside each tick would add the handling delay of every tick to the next one. I therefore keep the due time in nextTickAt, advance it by 1000 each time, and use postAtTime against SystemClock.uptimeMillis(), which is the clock that Handler itself uses. If the thread is busy for a while, overdue ticks run promptly afterwards, much as the piled-up posts do now.

The order inside tick matters too. Setting elapsedLiveData.value calls active observers synchronously, and an observer may well call stopTimer when it sees 10. If tick published first and queued the next run afterwards, that stop would find nothing to remove, and the tick queued afterwards would bring the same stray second back. So tick queues the next run before it publishes. In the eleventh run it queues nothing and just calls stopTimer, as the present block does.

A repeated startTimer without a stop has a defined result today, although it gets there through an exception: scheduling the same task again throws, and the catch prints the stack trace, calls stopTimer and starts again. The visible effect is a published 0 and a fresh count. Calling stopTimer at the top of startTimer gives the same effect directly, because it publishes 0 only when a count is active. The printed stack trace goes away, and no exception is needed for an ordinary case.

With the Timer gone, something else has to tell stopTimer whether a count is active, since today that is the non-null timer. A running flag takes over that role, so stopping an idle counter still publishes nothing. It is cleared before 0 is published, so an observer that calls stopTimer in response to the 0 gets no second one. onCleared can then simply call stopTimer. This sends a last 0 if a count was active, which probably reaches nobody, because the observers' lifecycle has ended by then.

For callers the surface does not move. ImmobilizeSecondFragment calls startTimer and stopTimer without arguments, and both keep their signatures, as does elapsedLiveData. The comment at the top says that ticks happen on a Timer thread, so it has to change along with the code, and the two java.util imports have no remaining use.

A test should control the main looper's clock. The key case starts a count, makes the first tick due without running it, stops, and then drains the queue: the last value must be 0, and a new start must publish 1 first. Others should cover a full hold giving 1 to 10 and then 0, a second start halfway giving 0 and then 1, an observer that stops at 10 and sees only one 0, and a cleared ViewModel that publishes no further seconds.

@@ -1,26 +1,27 @@
 /*
  * Holds the immobilizer status of one entity and a press-and-hold counter. The status from the
  * repository, stored by setStatus, chooses the button label, the status text and the value that
- * toggleImmobilizer sends. startTimer ticks once a second on a Timer thread and publishes elapsed
- * seconds 1 to 10 through elapsedLiveData. The eleventh tick calls stopTimer, which cancels the
- * timer and publishes 0.
+ * toggleImmobilizer sends. startTimer ticks once a second on the handler's thread and publishes
+ * elapsed seconds 1 to 10 through elapsedLiveData. The eleventh tick calls stopTimer, which removes
+ * any pending tick and publishes 0. Clearing the ViewModel stops the count as well.
  */
 package com.weldazo.devices.ui.vehicleimmobilizer.immobilizesecond
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.weldazo.devices.repository.ImmobilizerRepository
 import com.weldazo.devices.ui.vehicleimmobilizer.ImmobilizeViewModel
 import com.weldazo.devices.vo.Resource
-import java.util.Timer
-import java.util.TimerTask
 
 class ImmobilizeSecondViewModel(private val repository: ImmobilizerRepository) : ViewModel() {
 
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    private var running = false
+
+    // Time on the SystemClock.uptimeMillis clock at which the pending tick is due.
+    private var nextTickAt: Long = 0
 
     private var elapsedSeconds: Long = 0
     private val handler = Handler()
@@ -55,51 +56,43 @@
 
     val elapsedLiveData: MutableLiveData<Long> = MutableLiveData()
 
-    fun startTimer() {
-        if (timer == null) {
-            timer = Timer()
-        }
-
-        if (timerTask == null) {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    // Ticks run on the Timer's thread, and posting moves the counter update and
-                    // the LiveData write to the handler's thread.
-                    handler.post {
-                        elapsedSeconds++
-                        if (elapsedSeconds > 10) {
-                            stopTimer()
-                        } else {
-                            elapsedLiveData.value = elapsedSeconds
-                        }
-                    }
-                }
+    private val tick = object : Runnable {
+        override fun run() {
+            elapsedSeconds++
+            if (elapsedSeconds > 10) {
+                stopTimer()
+            } else {
+                // The next tick is queued before publishing, so that an observer which calls
+                // stopTimer also removes it.
+                nextTickAt += 1000
+                handler.postAtTime(this, nextTickAt)
+                elapsedLiveData.value = elapsedSeconds
             }
         }
+    }
 
-        try {
-            // This throws if the task is already scheduled, as after a second startTimer without
-            // stopTimer. The catch then rebuilds both objects and restarts the count from 0.
-            timer?.scheduleAtFixedRate(timerTask, 1000, 1000)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            stopTimer()
-            startTimer()
-        }
+    fun startTimer() {
+        // A second startTimer without stopTimer publishes 0 and restarts the count.
+        stopTimer()
+        running = true
+        nextTickAt = SystemClock.uptimeMillis() + 1000
+        handler.postAtTime(tick, nextTickAt)
     }
 
 
     fun stopTimer() {
-        // This does nothing when no timer exists, so 0 is not published again.
-        timer?.run {
-            cancel()
-            purge()
-            timer = null
-            timerTask?.cancel()
-            timerTask = null
+        // This does nothing when no count is running, so 0 is not published again.
+        if (running) {
+            running = false
+            handler.removeCallbacks(tick)
             elapsedSeconds = 0
             elapsedLiveData.value = elapsedSeconds
         }
     }
 
+    override fun onCleared() {
+        stopTimer()
+        super.onCleared()
+    }
+
 }
